In multi mode, taking a page out of the batch on the camera screen is final. One wrong tap loses the page, and shooting or picking it again does not bring it back to its old place in the manuscript.

Let the screen take removals back one at a time, latest first, with each page returning to the position it had. The screen also needs to observe which page would come back next, so it can offer the action only when there is one. Loading a batch starts afresh with nothing to restore. Removal itself and single mode stay as they are.

The multi-mode batch is a plain list of paths held in mMutiplePaths, and removePath walks it with an iterator, drops the first entry equal to the given path and stops. At that moment the code holds both facts needed to reverse the action, the path and where it stood, and it keeps neither. Once the iterator has removed the entry, nothing in this class can say that the page existed.

Position matters here as much as the path does. The batch is an ordered set of manuscript pages, so a page that returns in the wrong slot is still a mistake the user has to repair. Take a batch of a, b, c with b removed: the list becomes a, c. The only way back today is to add b again as a new page, and I expect that to append it, giving a, c, b. With the removal remembered as path b at index 1, restoring gives a, b, c.

The history belongs in this view model rather than in the fragment. The screen's generated binding already carries this view model, and the removal happens here, so this is the only place that knows the index without searching for it a second time. A fragment that looked the index up before calling removePath would have to repeat the rule that the first match wins, and its record would probably be lost when the view is recreated.

I considered keeping a full snapshot of the list before each removal. That makes undo trivial, but it also throws away any page photographed between the removal and the undo. Recording only the removed entry leaves later additions alone. If c is removed from a, b, c and d is then shot, the list is a, b, d, and putting c back at index 2 yields a, b, c, d, which is still the order of capture.

A last-in, first-out history makes several removals come out right without adjusting any index. Remove a from a, b, c and it is recorded at 0; remove c from the remaining b, c and it is recorded at 1. Restoring c at 1 gives b, c, and restoring a at 0 gives a, b, c. Letting the user restore an arbitrary earlier page would need the stored index of any later removal at or behind its slot to be shifted, so I stay with latest first. An ArrayDeque used through push, pop and peek covers this.

For the index itself I switch the loop from Iterator to ListIterator. After next has returned the matching element, previousIndex is exactly that element's index, and it has to be read before the removal because the removal shifts it. An indexOf call would be shorter, but it compares the other way round and would quietly accept a null entry that the present comparison throws on. Keeping the loop leaves matching exactly as it is, including the rule that only the first of two equal paths goes: from a, b, a, removing a leaves b, a, and restoring gives a, b, a.

The screen has to know when to offer the action. I expose that as a LiveData holding the path that comes back next, with null meaning that there is nothing to restore. A boolean would also do, but it needs an initial value, while a fresh MutableLiveData already reads as null, which is the right answer before any removal. The path also lets the screen show which page is meant. A small private method publishes it from the top of the history, so removing, restoring and loading cannot disagree about it.

Order of notification deserves care, since setValue on the main thread calls active observers straight away. When removing and when restoring, both the list and the history are already changed before either value is published, so an observer of either one sees a consistent pair. When nothing matches in removePath the history is untouched and the restorable path is not published, while the batch is still set again as the existing comment describes.

Loading a batch has to forget the history. loadPicPath replaces the list wholesale, and an index taken from the previous list would put a page from one manuscript into another. It therefore clears the history and publishes null before setting the new list. If some caller uses loadPicPath merely to refresh the same list, it also loses the chance to undo; that is the safe outcome, but the callers still have to be checked for it.

The list is not private to this class either: loadPicPath stores the caller's own ArrayList. Someone else may shorten it between a removal and its restore, and inserting beyond the end would throw. I limit the index to the current size, so c recorded at 2 goes to index 1 if the list has meanwhile shrunk to just a. With no list loaded or no history, the restore returns null and notifies nobody; otherwise it returns the path it put back.

One thing outside this class needs a look before the screen offers the action. Only the path string is remembered, so if whoever calls removePath also deletes the image from disk, a restored entry would point at a missing file. That deletion would probably have to wait until the batch is finished. I put no cap on the history, because each entry is one string and one integer and the next load empties it.

Tests should pin down the middle removal that returns to its place, two removals undone in reverse, the duplicate case, and a page added between removal and restore. They should also check that a removal without a match leaves the restorable path alone, that loading resets it to null, that a shortened list does not throw, and that a restore with an empty history returns null without firing the batch observers. The LiveData calls need an executor rule that runs them synchronously, and TextUtils needs Robolectric or a stub.

@@ -2,8 +2,10 @@
  * Holds the camera screen's two LiveData path lists: a growing batch for multi mode and a
  * one-element list for single mode. Mutators change the current list in place and set it again so
  * that the fragment's observers fire. Each list must first be seeded through a load method,
- * because addNewPath(String) and updateSingPath do not create one. A static helper also builds a
- * manuscript entity from image and preview path lists.
+ * because addNewPath(String) and updateSingPath do not create one. Pages removed from the batch
+ * are remembered with their positions until a batch is loaded again, so that removals can be
+ * taken back, latest first. A static helper also builds a manuscript entity from image and
+ * preview path lists.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts.manuscriptscamera;
 
@@ -16,15 +18,35 @@
 import com.lantalix.wonderfulprinter.entity.ManuscriptEntity;
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ManuscriptsCameraViewModel extends BaseViewModel {
 
     private MutableLiveData<List<String>> mMutiplePaths = new MutableLiveData<>();
 
     private MutableLiveData<ArrayList<String>> mSinglePath = new MutableLiveData<>();
+
+    // Pages taken out of the multi mode batch, the latest removal on top.
+    private final Deque<RemovedPath> mRemovedPaths = new ArrayDeque<>();
+
+    private MutableLiveData<String> mRestorablePath = new MutableLiveData<>();
+
+    /**
+     * A page taken out of the batch and the index it had at that moment.
+     */
+    private static class RemovedPath {
+        final String path;
+        final int position;
+
+        RemovedPath(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     /**
      * If either list is null, the entity is returned with no images and no name. Otherwise each
@@ -68,12 +90,16 @@
     public void removePath(String path) {
         List<String> originalList = mMutiplePaths.getValue();
         if (originalList != null && !TextUtils.isEmpty(path)) {
-            Iterator<String> it = originalList.iterator();
+            ListIterator<String> it = originalList.listIterator();
             while (it.hasNext()) {
                 // Removes only the first matching path, so a duplicate stays. The value is set
                 // again even when nothing matched, so observers fire anyway.
                 if (it.next().equals(path)) {
+                    // Read before the removal, which shifts the index.
+                    int position = it.previousIndex();
                     it.remove();
+                    mRemovedPaths.push(new RemovedPath(path, position));
+                    publishRestorablePath();
                     break;
                 }
             }
@@ -102,11 +128,43 @@
         mMutiplePaths.setValue(originalList);
     }
 
+    /**
+     * The path that restoreLastRemovedPath would bring back, or null when there is none.
+     */
+    public MutableLiveData<String> getRestorablePath() {
+        return mRestorablePath;
+    }
+
+    /**
+     * Puts the latest removed page back at the position it had and returns its path. Further
+     * calls walk back through earlier removals. Returns null and leaves the batch alone when
+     * there is nothing to restore.
+     */
+    public String restoreLastRemovedPath() {
+        List<String> originalList = mMutiplePaths.getValue();
+        if (originalList == null || mRemovedPaths.isEmpty()) return null;
+        RemovedPath removed = mRemovedPaths.pop();
+        // The list is shared with whoever loaded it, so it may have become shorter meanwhile.
+        int position = Math.min(removed.position, originalList.size());
+        originalList.add(position, removed.path);
+        publishRestorablePath();
+        mMutiplePaths.setValue(originalList);
+        return removed.path;
+    }
+
+    private void publishRestorablePath() {
+        RemovedPath latest = mRemovedPaths.peek();
+        mRestorablePath.setValue(latest == null ? null : latest.path);
+    }
+
     public MutableLiveData<ArrayList<String>> getSinglePath() {
         return mSinglePath;
     }
 
     public void loadPicPath(ArrayList<String> list) {
+        // Remembered positions belong to the previous batch and mean nothing in this one.
+        mRemovedPaths.clear();
+        publishRestorablePath();
         mMutiplePaths.setValue(list);
     }
 
